The key and bean tests cover only the ordinary cases. Nothing checks that keys handle null, keys of another kind, empty strings or negative ids. Nothing checks that a bean referring directly to itself prints and hashes without recursing. These are the inputs most likely to break.

The primary-key test checks equality only between keys of the same class, plus one comparison with a plain Integer. The string key is only tried with non-empty ids, and the int key only with positive ones. Four edge cases are left open. A call like `a.equals(null)` must return false rather than throw. A PersonPk and a CompanyPk that print the same id must not be equal. The empty string must behave like any other id. A negative id is also untried: `new PersonPk(-1)` should print its value as "[id=-1;]", just as 7 prints as "[id=7;]".

The bean test covers a two-bean cycle, anna to ben and back to anna. The tightest cycle is a bean whose field holds the bean itself, so the very first field value is already being visited. If the cycle guard only stops at the second level, this case recurses. From the existing comment, a revisited bean prints as "[...]". So an Employee whose employer is itself should end with "[employer=" + class name + " [...]]", one level deep where the two-bean case is two. For anna pointing to ben pointing to anna, the string ends with "... [employer=Employee [employer=Employee [...]]]". For anna pointing to anna, it should end with "... [employer=Employee [...]]".

I add the key cases to the existing key test, since they share its subject. The self-reference goes into its own test method next to the two-bean one, so a failure names the case. I avoid asserting `anna.equals(anna)` and comparisons between two distinct self-referring beans. Whether equals short-circuits on identity or guards cycles is not shown by the existing checks. Such an assertion could hang instead of fail. The checks I keep mirror the two-bean test: toString terminates with the expected tail, hashCode is stable, and the bean differs from a fresh Employee.

No production code changes. These are sharper cases for the behaviour the existing test comments already describe.

@@ -58,6 +58,15 @@
 		// A plain Integer holding the same hash code is still unequal, so equals compares more
 		// than the hash.
 		assertFalse(a.equals(Integer.valueOf(a.hashCode())));
+		// null and a key of another kind with the same printed id are unequal rather than throwing
+		assertFalse(a.equals(null));
+		assertFalse(new CompanyPk("ICH").equals(null));
+		assertFalse(new PersonPk(8).equals(new CompanyPk("8")));
+		assertFalse(new CompanyPk("8").equals(new PersonPk(8)));
+		// the empty string is an id like any other, and a negative id prints with its sign
+		assertTrue(new CompanyPk("").equals(new CompanyPk("")));
+		assertFalse(new CompanyPk("").equals(new CompanyPk(" ")));
+		assertTrue(new PersonPk(-1).toString().endsWith("[id=-1;]"));
 	}
 
 	static class Employee extends ch.telvaro.common.util.AbstractJavaBean {
@@ -73,6 +82,17 @@
 		// Anna's employer Ben refers back to Anna, and the second visit to Anna prints "[...]"
 		// instead of recursing, so toString stops after two levels.
 		assertTrue(anna.toString(), anna.toString().endsWith("[employer=" + Employee.class.getName() + " [employer=" + Employee.class.getName() + " [...]]]"));
+		assertEquals(anna.hashCode(), anna.hashCode());
+		assertFalse(anna.equals(new Employee()));
+	}
+
+	@Test
+	public void aBeanThatRefersToItselfStillPrintsAndCompares() {
+		Employee anna = new Employee();
+		anna.employer = anna;
+		// The field's value is anna herself, already being printed, so "[...]" appears at the
+		// first level instead of the second.
+		assertTrue(anna.toString(), anna.toString().endsWith("[employer=" + Employee.class.getName() + " [...]]"));
 		assertEquals(anna.hashCode(), anna.hashCode());
 		assertFalse(anna.equals(new Employee()));
 	}
